The confirm-availability content always stacks the illustration above the title and the numbered steps, and the illustration always takes the full width. On a landscape phone or a tablet the picture therefore grows with the width and pushes the text down, possibly out of view, although there is plenty of room beside it. When the content has at least 600 dp of width, we want the illustration and the text next to each other, sharing the width equally. Narrower widths must look as they do today, and all the content must stay reachable by scrolling.

The lambda lays everything out in one Column with verticalScroll, and the first child is an Illustration with fillMaxWidth. Nothing in it looks at the available width. Because the Column scrolls, its children are measured with unbounded height, so nothing there limits how tall the picture becomes. If the drawable keeps its aspect ratio, which it probably does, a wider window means a taller picture. Landscape is the worst case, since the height shrinks while the picture grows, and the headline that explains the screen ends up lower or below the visible area.

Capping the height of the illustration would be the smallest fix, but it leaves empty space at the sides and still spends vertical space that a landscape phone does not have. Placing the picture beside the text uses the width that is actually free. So I want two arrangements of the same content: the current stack for narrow widths, and a Row with two equally weighted halves for wide ones.

The choice should depend on the width this content really gets, not on the width of the screen. The caller passes innerPadding, and in split screen the window is narrower than the device. BoxWithConstraints comes from the foundation layout package that is already in use, and its maxWidth is measured after the padding modifiers in front of it. I therefore turn the outer Column into a BoxWithConstraints and keep its modifier chain as it is: innerPadding first, then the vertical gutter, then verticalScroll. BoxWithConstraints does not support intrinsic measurements, so I should check that no parent asks for them; a scaffold-style caller probably does not.

I set the threshold at 600 dp. Phones in portrait are well below that, while most phones in landscape and most tablets are above it. At exactly 600 dp each half is 300 dp minus half of the SpaceSize.large gap, which is still a workable width for a headline and short descriptions. The comparison is inclusive, so 600 dp itself gets the side-by-side form.

Take a content width of 360 dp. Today the illustration is 360 dp wide with the text below it at a distance of SpaceSize.large. With the new layout 360 is less than 600, so the Column branch runs: the illustration still fills 360 dp, and the same spacing separates it from the text. Now take 800 dp. Today the picture is 800 dp wide and the title starts only below it. With the new layout the Row gives the picture 400 dp minus half the gap, so a picture that keeps its proportions is less than half as tall, and the title starts at the top right beside it.

Scrolling stays on the outer container instead of moving into the text half. If only the text scrolled, the illustration would have to fit a short landscape window by itself or be cut off. With the whole Row scrolling, both halves remain reachable however short the window is. It also means rememberScrollState is called outside the width branch, so both arrangements share one scroll position when the width crosses the threshold. The offset is in pixels, so after such a change it may point at different content, which I accept.

To avoid writing the content twice, I move the illustration and the text into two private composables that receive a Modifier. The text part is a Column with the same SpaceSize.large spacing and start alignment as before, so in the narrow form the nested columns add up to the same gaps. The illustration keeps its null content description, because it is decorative. The lambda keeps its name and type, so whoever passes it as content needs no change. The header comment speaks of a single column and has to describe both forms.

A Compose UI test should host the lambda at fixed widths and compare bounds. At 599 dp the title's top should lie below the illustration's bottom; at 600 dp the title should start to the right of the illustration, with both tops aligned. A third case with a wide but very short container should scroll to the last step and find it displayed. As the illustration has no content description, the first two cases probably need a screenshot or a comparison of the title's left edge with the root's centre.

@@ -1,14 +1,16 @@
 /*
- * Holds a reusable composable lambda that takes padding from its caller and lays out a scrolling
- * column. The column shows an illustration, a headline title and two numbered info steps, all
- * filled from drawable and string resources. The only state it keeps is the remembered scroll
- * position.
+ * Holds a reusable composable lambda that takes padding from its caller and lays out scrolling
+ * content: an illustration, a headline title and two numbered info steps, all filled from drawable
+ * and string resources. Narrow widths stack them in one column, wide ones put the illustration
+ * beside the text. The only state it keeps is the remembered scroll position.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.confirm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Illustration
 import com.fenlelia.spark.components.text.Text
@@ -26,27 +29,55 @@
 import fr.ixvator.libraries.vehicledesign.R as VehicleDesignR
 
 public object `ComposableSingletons$ConfirmVehicleAvailabilityScreenKt` {
+    /** Smallest content width, padding excluded, that puts the illustration beside the text. */
+    private val sideBySideMinWidth = 600.dp
+
     /**
      * The caller's innerPadding is applied first, then a vertical gutter adds more space inside
-     * that area.
+     * that area. The width that remains decides between the stacked and the side-by-side layout.
      */
     internal var `lambda-1`: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(vertical = Layout.gutter)
                 .verticalScroll(
                     state = rememberScrollState(),
                 ),
+        ) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SerenityPackIllustration(modifier = Modifier.weight(1f))
+                    SerenityPackDetails(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(SpaceSize.large)) {
+                    SerenityPackIllustration(modifier = Modifier.fillMaxWidth())
+                    SerenityPackDetails()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SerenityPackIllustration(modifier: Modifier = Modifier) {
+        Illustration(
+            VehicleDesignR.drawable.p2p_vehicle_illustration_availability,
+            null,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun SerenityPackDetails(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
             horizontalAlignment = Alignment.Start,
         ) {
-            Illustration(
-                VehicleDesignR.drawable.p2p_vehicle_illustration_availability,
-                null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
             // The title is resolved through stringResource, so it follows the current
             // configuration's locale.
             Text(
